The course selection screen does not fill its grid when it opens. It starts a course load and then shows nothing until an event or a reload arrives, even if courses are already in memory. When the list is empty, the screen asks for another load and reads the list again straight away, so the error view can appear while the load is still running. Show known courses at once, show the loading view while a load is outstanding, and show the error view only after about ten seconds without courses. Do not start a second load during that wait.

The screen exists to show a grid of courses, yet opening it does not lead to the grid being filled. `initData` calls `AppUtils.loadCourseData(this)`, then `initListeners()`, then goes on to the title. Nothing there reads the course list. The class comment confirms it: the grid is filled by `loadCourses`, which runs on a reload from the status layer or on a SELECT_PERSONAL_ONE event.

So what the user sees on opening depends entirely on something else happening later. If the course list is already held by `UserManager`, the screen still waits for an event before using it. If the event is late or never comes, there is neither a loading view nor an error view requested by this code, so there is probably just an empty area under the title and nothing to tap.

The second weakness is in `loadCourses` itself. When the list is null or empty it calls `AppUtils.loadCourseData(this)` and reads `UserManager.getInstance().getCourseList()` in the very next statement. `loadCourseData` returns nothing that is used here, and it is probably a network call that finishes later. In that case the second read sees the same empty list as the first, and `ErrorCallback` is shown while the request is still under way. The loading view set a moment earlier never gets a chance to be seen.

The cause of both is that the code has no notion of a load being outstanding. It knows only "there are courses" and "there are none", and it treats the second as failure. I want a third state, waiting, which starts when a load is requested and ends either when courses are shown or when the screen gives up.

The wait could rest on the event alone: show the loading view and let SELECT_PERSONAL_ONE end it. I don't want that, because a failed request may well post nothing, and then the loading view would stay up for good. I also can't tell from this class that every successful load posts that event; that still has to be checked in `AppUtils`. A single long timeout would cover failure, but if the event is missing it would make a successful load look ten seconds slow.

Reading the list again at a short interval covers all of these. `courseCheck` runs once as soon as the main thread is free and then every 500 ms, with `COURSE_CHECK_LIMIT` set to 20 repeats, so it gives up after about ten seconds. The read is the same `getCourseList()` call the class already makes, and it should be cheap. The event keeps its role as the faster path: it goes through `loadCourses`, which shows the courses and cancels the remaining checks.

The duplicated block that builds the adapter goes away naturally. `showCourses` reads the list, returns false if there is nothing in it, and otherwise assigns `courses`, builds a new `CourseGridAdapter`, sets it and calls `showSuccess`. Opening, reload, event and timed check all use it. It assigns `courses` only when it also sets the adapter, so the click handler's assumption that `position` indexes the adapter's own list becomes stricter than today, where an empty result overwrites the field while the old adapter stays on the grid.

Take an opening with eight courses already in `UserManager`. Under the present lines `initData` requests a load and the grid gets no adapter until an event comes. Under the new lines `showCourses` finds eight entries, sets the adapter and shows the success view before the load is requested. The load still runs on every opening, as it does now, and if an event follows, the grid is rebuilt without the loading view flashing over it.

Now take an empty list and a load that delivers after 1.2 seconds, with the user tapping reload on the error view. At present the first read gives nothing, the load is requested, the immediate second read gives nothing, and the error view is back at once. With the wait, the checks at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms shows the grid, or the event does so a little earlier. If nothing ever arrives, the error view comes up after the last of the 20 repeats and reload works again.

Order matters inside `loadCourses`. `startWaiting` has to set the flag before `AppUtils.loadCourseData(this)` is called, since that call might post the event synchronously. An event that comes with an empty list then finds `waitingForCourses` true and returns instead of requesting yet another load. Today an event answered by an empty list leads to a new request each time, which could go round in circles if every request posts the event. For the same reason the check is posted before the request: if the courses arrive synchronously, `stopWaiting` removes a check that is already queued.

In `initData` the listeners have to be registered before anything touches the status layer, because `loadService` is null until then. That moves `AppUtils.loadCourseData(this)` below `initListeners()`. It stays above the lookup of the selected course, so if the load happens to fill that in synchronously, the title still benefits as it does now.

The reload handler no longer needs to show the loading view itself. `startWaiting` does that when there is something to wait for, and if the courses turned up after the error view was shown, a tap goes straight to the grid. A tap that reaches the handler during a wait does nothing unless courses have turned up, which is what I want. `loadCourses` stays public with the same signature, and the main screen only starts this activity through an `Intent`, so nothing outside has to change.

The timed check is new, and it introduces one obligation: it must not outlive the screen. The child screen finishes this activity when it is done, and the user can leave with back in the middle of a wait. `onDestroy` therefore calls `stopWaiting()` before `super.onDestroy()`, so no queued check can touch views that may already be unbound. This assumes the base class leaves `onDestroy` overridable with its usual visibility, which is probably so.

A test should pin down five things: a filled list at opening shows the grid without any event; an empty list at opening shows the loading view and not the error view; courses that appear during the wait are shown without an event; the error view appears only once the checks are used up; and an event with an empty list during a wait does not call `loadCourseData` again. It is also worth checking that destroying the activity during a wait leaves no check queued. Advancing the main looper's clock should make all of these quick to run.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a top-level course from a grid and opens HomeSelectCouseChildAct for the
  * chosen one. The screen also has a banner, a notice popup and the selected course's name as its
- * title. initData calls AppUtils.loadCourseData, then initListeners registers the LoadSir layer
- * over ll_view and the grid click handler. The grid is filled by loadCourses, which reads the
- * course list from UserManager and runs on a reload from the status layer or on a
- * SELECT_PERSONAL_ONE event. courses is shared between loadCourses and the click handler, so a tap
- * navigates only once a list has been loaded.
+ * title. initListeners registers the LoadSir layer over ll_view and the grid click handler; then
+ * initData shows the courses UserManager already holds and calls AppUtils.loadCourseData. With no
+ * courses yet, the screen waits: the loading view is up and courseCheck reads the list again at
+ * intervals, until there are courses or the checks run out and the error view appears. A reload
+ * from the status layer or a SELECT_PERSONAL_ONE event runs loadCourses, which requests another
+ * load only if no wait is in progress. courses is shared between showCourses and the click
+ * handler, so a tap navigates only once a list has been shown.
  */
 package com.ralsator.eduol.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeSelectCouseAct extends BaseActivity {
+    // While waiting for a load, the course list is read again this often and this many times,
+    // which gives a load about ten seconds before the error view appears.
+    private static final long COURSE_CHECK_INTERVAL_MS = 500;
+    private static final int COURSE_CHECK_LIMIT = 20;
+
     @BindView(R.id.index_pop_gridview)
     HZGridView indexPopGridview;
 
@@ -62,6 +70,26 @@
     private List<Course> courses;
     // 视图
     private LoadService loadService;
+    private final Handler courseHandler = new Handler();
+    // True from the start of a wait until courses are shown or the wait is given up.
+    private boolean waitingForCourses;
+    // Repeated checks still allowed in the current wait.
+    private int courseChecksLeft;
+    private final Runnable courseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showCourses()) {
+                return;
+            }
+            if (courseChecksLeft > 0) {
+                courseChecksLeft--;
+                courseHandler.postDelayed(this, COURSE_CHECK_INTERVAL_MS);
+            } else {
+                stopWaiting();
+                loadService.showCallback(ErrorCallback.class);
+            }
+        }
+    };
 
 
     // banner广告
@@ -85,10 +113,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        AppUtils.loadCourseData(this);
-        // Must run before any loadCourses call, because loadCourses uses the loadService
+        // Must run before showCourses and startWaiting, because both use the loadService
         // registered here.
         initListeners();
+        // Courses that are already known are shown at once; the load is requested either way.
+        if (!showCourses()) {
+            startWaiting();
+        }
+        AppUtils.loadCourseData(this);
         // 获取选择的课程
         Course course = UserManager.getInstance().getSelectedCourse();
         // With no selected course, the title keeps its layout text.
@@ -96,6 +128,13 @@
             tvTitle.setText(course.getName());
         }
         ImageLoader.loadImage(mContext, "http://m.learnsite.example/images/2.png", indexAdImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued check must not touch the views after the screen is gone.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_notice, R.id.view_banner})
@@ -115,11 +154,10 @@
     }
 
     private void initListeners() {
-        // Reload from the error view shows the loading view and runs loadCourses again.
+        // Reload runs loadCourses, which shows the loading view if it has to wait for courses.
         loadService = LoadSir.getDefault().register(ll_view, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(LoadingCallback.class);
                 loadCourses();
             }
         });
@@ -128,7 +166,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps before courses is set. position indexes the same list the adapter
-                // was built from, because loadCourses assigns both together.
+                // was built from, because showCourses assigns both together.
                 if (courses != null) {
                     startActivity(new Intent(mContext, HomeSelectCouseChildAct.class)
                             .putExtra("oneSelectCouseid", (Serializable) courses.get(position)));
@@ -139,35 +177,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainEvent(MessageEvent event) {
-        // Only this event type reloads the grid; other MessageEvents are ignored.
+        // Only this event type reloads the grid; other MessageEvents are ignored. During a wait
+        // it can show the courses sooner than the next courseCheck would.
         if (event.getEventType().equals("SELECT_PERSONAL_ONE")) {
             loadCourses();
         }
     }
 
     public void loadCourses() {
+        // During a wait a load is already outstanding, so an empty list is no reason for another.
+        if (showCourses() || waitingForCourses) {
+            return;
+        }
+        // The wait starts first, in case the load answers before it returns.
+        startWaiting();
+        AppUtils.loadCourseData(this);
+    }
+
+    // Shows the courses UserManager holds and ends any wait. Returns false, and changes nothing,
+    // if there are none.
+    private boolean showCourses() {
+        List<Course> latest = UserManager.getInstance().getCourseList();
+        if (latest == null || latest.size() == 0) {
+            return false;
+        }
+        stopWaiting();
         // 课程
-        courses = UserManager.getInstance().getCourseList();
+        courses = latest;
+        // A new adapter is built each time instead of updating the old one.
+        adapter = new CourseGridAdapter(this, courses);
+        // 列表数据
+        indexPopGridview.setAdapter(adapter);
+        loadService.showSuccess();
+        return true;
+    }
+
+    private void startWaiting() {
+        waitingForCourses = true;
+        courseChecksLeft = COURSE_CHECK_LIMIT;
         loadService.showCallback(LoadingCallback.class);
-        if (courses != null && courses.size() != 0) {
-            // A new adapter is built on each successful load instead of updating the old one.
-            adapter = new CourseGridAdapter(this, courses);
-            // 列表数据
-            indexPopGridview.setAdapter(adapter);
-            loadService.showSuccess();
-        } else {
-            // Fallback: repeats the load initData makes, then reads UserManager again. The error
-            // view with reload appears only if the list is still null or empty.
-            AppUtils.loadCourseData(this);
-            courses = UserManager.getInstance().getCourseList();
-            if (courses != null && courses.size() != 0) {
-                adapter = new CourseGridAdapter(this, courses);
-                // 列表数据
-                indexPopGridview.setAdapter(adapter);
-                loadService.showSuccess();
-            } else {
-                loadService.showCallback(ErrorCallback.class);
-            }
-        }
+        courseHandler.post(courseCheck);
+    }
+
+    private void stopWaiting() {
+        waitingForCourses = false;
+        courseHandler.removeCallbacks(courseCheck);
     }
 }
